The pool's counts can drift whenever the local store changes while an operation is in progress. removeRef looks up a file's ancestors again at release time. If a file or folder is moved, a parent's version changes, or a missing parent appears before release, it subtracts from different entries than the matching addRef counted. Folders can then stay busy forever, or another task's count can be taken away. Each removeRef should undo exactly what its addRef counted, whatever happens in the store in between. Existing callers and hasRef answers for balanced use must stay as they are.

Today addRef adds one to the file's own key, then walks parent IDs through mDataSource.getGroupFileMetaById and adds one to each ancestor's key. Keys have the form groupId_fileId_version. removeRef repeats the same walk against the store as it is at release time and subtracts one from each entry it finds. The existing comment in removeRef admits the limit: the two walks only agree "as long as the local store has not changed between the two calls". Downloads and uploads run for a while, and sync keeps writing metas to the store during that time, so that condition is not something the pool can count on.

Here is a concrete case. File 9 sits in dir 4, which sits in dir 2, and nothing else holds a reference. addRef on file 9 leaves the entries for 9, 4 and 2 at 1 each. Now suppose sync moves file 9 into dir 7, also under dir 2, before the download finishes. The release walks 9, 7, 2. It removes 9, skips 7 because it has no entry, and removes 2. Dir 4 stays at 1 forever, so hasRef on dir 4 reports it busy until the process dies. The same thing happens without any move if dir 4's version changes: the release computes a key with the new version, finds no entry, and the old key is stranded.

The failure path is worse. Say dir 2 is missing locally when addRef runs. The walk counts 9 and 4 and returns false. If dir 2 arrives in the store before the caller's removeRef, the release walks 9, 4, 2. Another task may hold a real count on dir 2, and this release takes one of those counts away. That task's folder can then look idle while it is still busy.

The root cause is that the pool does not remember what it counted. It recomputes the chain and hopes the answer has not changed. The fix I want is for addRef to remember the exact keys it touched, in order, and for removeRef to subtract from exactly those keys. That makes the two calls symmetric by construction rather than by luck.

I will keep a second map, mChainMap, next to mRunningMap. It is keyed by the file's own key. Each value is a list of chains, and each chain is the list of keys one addRef call counted. A key can have several outstanding addRef calls at once, because one manager may add it twice. So a single chain per key is not enough. A list lets each removeRef pop one chain. I pop the most recent one. The order does not matter for the totals, because once every call is released each counted key has been decremented exactly as often as it was incremented.

addRef builds a local chain list that starts with the file's own key. It appends each parent key right after that key's count goes up. It records the chain on both exits. The early return false when a parent is missing also records what was counted so far. The comment there already tells callers to undo with removeRef, so this keeps that promise exactly. The example comment in addRef about files 9, 4 and 2 stays true, since the counting itself does not change.

removeRef still returns early for null and for a key with no entry, as it does now. When a recorded chain exists, it takes that chain, drops the per-key list once it is empty, and decrements each key in the chain. It does not consult mDataSource at all. With the move example, the chain is 9, 4, 2, so all three entries go back to zero and disappear, and dir 7 is never touched. With the late-arriving dir 2 example, the chain is 9, 4, so the other task's count on dir 2 is left alone.

There is one case with no recorded chain: a key that has an entry in mRunningMap only because a child counted it as a parent, such as a directory that was never passed to addRef itself. Today removeRef on such a directory decrements it and walks its parents. I keep exactly that as a fallback, so nothing a caller does now behaves differently. Dropping the fallback would turn those calls into no-ops, and that is a visible change I have no grounds for. In the fallback, decrementing the own key behaves as today because its entry is known to exist. Parents without an entry are still skipped rather than driven negative, and a missing parent still ends the walk.

To keep the two decrement paths identical, I move the "subtract one, drop at zero, skip if absent" logic into a private decrement helper. The chain path and the fallback both call it. The old code subtracted one and removed the entry at zero or below. The helper removes it when the current count is one or less, which gives the same result for every reachable count. I also add a small recordChain helper that creates the per-key list on first use. Both helpers run only inside the synchronized blocks of addRef and removeRef, so they need no locking of their own. hasRef is untouched and still reads only mRunningMap under the lock.

Other places need updating too. The class comment says addRef and removeRef walk the same chain, which will no longer be true. I rewrite it to say that addRef remembers the keys it counted and removeRef subtracts from those. The comment in removeRef about the store not changing goes away with the walk it described. The comment on the missing-parent exit in addRef gets a note that the partial counts are recorded. The new imports are ArrayList and List from java.util, alongside the HashMap and Map already imported.

I considered two alternatives. One is to store the parent IDs instead of keys and re-resolve them at release time. That still breaks on version changes, because the key depends on the version read at release time. Another is to key everything by groupId and fileId without the version. That would change how hasRef matches, and the download manager's key is documented as sharing the versioned form, so I leave the key format alone. Storing the finished key strings avoids both problems and changes nothing that is persisted. The pool is purely in memory.

There are edge cases around the fallback. Suppose removeRef on a directory takes the fallback and removes an entry that a child's chain also holds. When that child is released later, decrement finds no entry and skips it, exactly as today's walk would. Memory stays bounded by the number of outstanding addRef calls, because every recorded chain is popped by its removeRef and empty lists are removed. A removeRef on a key whose entry is already gone returns before touching mChainMap, same as now.

Tests should cover several cases. First, balanced addRef and removeRef with an unchanged store leaves hasRef false for the file and all ancestors. Second, with a fake DataSource, move a file to another parent between the two calls and check that the old parent's hasRef turns false and the new parent never gains an entry. Third, change a parent's version between the calls. Fourth, make addRef fail on a missing grandparent, add the grandparent with a count held by a second file, release the first file, and check that the grandparent's count from the second file survives. Fifth, check that two addRef calls on the same file followed by two removeRef calls balance out. Finally, check that removeRef on a directory counted only through children behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps reference counts of group files and their ancestor directories that have an operation in
- * progress, so a directory counts as busy while anything beneath it is. addRef and removeRef walk
- * the same chain of parent IDs read from the local DataSource, one adding and one subtracting a
- * count per entry. Each addRef therefore needs one matching removeRef. All three public methods
- * lock on the pool instance.
+ * progress, so a directory counts as busy while anything beneath it is. addRef walks the chain of
+ * parent IDs read from the local DataSource, adds a count per entry and remembers the keys it
+ * counted; removeRef subtracts from exactly those keys, so later changes to the local store cannot
+ * unbalance the counts. Each addRef therefore needs one matching removeRef. All three public
+ * methods lock on the pool instance.
  */
 package com.youdao.note.task.group;
 
@@ -11,7 +12,9 @@
 import com.youdao.note.data.group.GroupFileMeta;
 import com.youdao.note.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupFileOpPool {
@@ -21,10 +24,16 @@
      * above zero.
      */
     private Map<String, Integer> mRunningMap;
+    /**
+     * For each file key, the keys counted by every addRef on it that still waits for its
+     * removeRef, one chain per call in the order they were made.
+     */
+    private Map<String, List<List<String>>> mChainMap;
     private DataSource mDataSource;
 
     public GroupFileOpPool() {
         mRunningMap = new HashMap<>();
+        mChainMap = new HashMap<>();
         mDataSource = YNoteApplication.getInstance().getDataSource();
     }
 
@@ -36,6 +45,9 @@
             // Each call counts the file and each ancestor once more; one removeRef undoes one call.
             Integer own = mRunningMap.get(key);
             mRunningMap.put(key, own == null ? 1 : own + 1);
+            // Keys counted by this call, in the order they were counted.
+            List<String> chain = new ArrayList<>();
+            chain.add(key);
             {
                 // Example: file 9 in dir 4 in dir 2, with no other refs, leaves the entries for 9,
                 // 4 and 2 each at 1, and a second addRef on file 9 raises all three to 2; a parent
@@ -45,8 +57,9 @@
                 while (parentId > 0) {
                     GroupFileMeta parent = mDataSource.getGroupFileMetaById(parentId);
                     if (parent == null) {
-                        // Counts already added to the file and to nearer parents stay in the map;
-                        // the caller undoes them with removeRef.
+                        // Counts already added to the file and to nearer parents stay in the map
+                        // and are recorded; the caller undoes exactly them with removeRef.
+                        recordChain(key, chain);
                         return false;
                     }
                     String parentKey = generateKey(parent);
@@ -57,9 +70,11 @@
                     } else {
                         mRunningMap.put(parentKey, 1);
                     }
+                    chain.add(parentKey);
                     parentId = parent.getParentID();
                 }
             }
+            recordChain(key, chain);
             return true;
         }
     }
@@ -73,34 +88,30 @@
             if (!mRunningMap.containsKey(key)) {
                 return;
             }
-            // The file's own entry and each ancestor lose one count and are dropped when they
-            // reach zero.
-            int own = mRunningMap.get(key) - 1;
-            if (own <= 0) {
-                mRunningMap.remove(key);
-            } else {
-                mRunningMap.put(key, own);
+            List<List<String>> chains = mChainMap.get(key);
+            if (chains != null && !chains.isEmpty()) {
+                // Undo the most recent addRef on this key exactly as it was counted, whatever the
+                // local store now says about the parents.
+                List<String> chain = chains.remove(chains.size() - 1);
+                if (chains.isEmpty()) {
+                    mChainMap.remove(key);
+                }
+                for (String chainKey : chain) {
+                    decrement(chainKey);
+                }
+                return;
             }
+            // No addRef recorded for this key, e.g. a directory counted only through its
+            // children: the file's own entry and each ancestor found in the local store lose one
+            // count, and a missing parent ends the walk.
+            decrement(key);
             long parentId = meta.getParentID();
             while (parentId > 0) {
                 GroupFileMeta parent = mDataSource.getGroupFileMetaById(parentId);
                 if (parent == null) {
-                    // A missing parent ends the walk at the same place addRef stopped, so a
-                    // removeRef after a failed addRef subtracts exactly the counts that were
-                    // added, as long as the local store has not changed between the two calls.
                     return;
                 }
-                key = generateKey(parent);
-                // Parents without an entry are skipped rather than given a negative count.
-                if (mRunningMap.containsKey(key)) {
-                    int cnt = mRunningMap.get(key);
-                    --cnt;
-                    if (cnt <= 0) {
-                        mRunningMap.remove(key);
-                    } else {
-                        mRunningMap.put(key, cnt);
-                    }
-                }
+                decrement(generateKey(parent));
                 parentId = parent.getParentID();
             }
         }
@@ -117,6 +128,29 @@
         return mRunningMap.containsKey(key);
     }
 
+    private void recordChain(String key, List<String> chain) {
+        List<List<String>> chains = mChainMap.get(key);
+        if (chains == null) {
+            chains = new ArrayList<>();
+            mChainMap.put(key, chains);
+        }
+        chains.add(chain);
+    }
+
+    // Takes one count off the entry and drops it at zero; keys without an entry are skipped
+    // rather than given a negative count.
+    private void decrement(String key) {
+        Integer cnt = mRunningMap.get(key);
+        if (cnt == null) {
+            return;
+        }
+        if (cnt <= 1) {
+            mRunningMap.remove(key);
+        } else {
+            mRunningMap.put(key, cnt - 1);
+        }
+    }
+
     private String generateKey(GroupFileMeta meta) {
         String key = "null";
         if (meta != null) {
